On the email step of sign-in, an open terms prompt disappears when the device is rotated or another configuration change recreates the screen. The user has neither accepted nor declined, yet the question is gone. An open prompt should still be open after such a change, and a closed one should stay closed. After the process is killed, the screen should start without the prompt, as it does today.

The visibility of the terms overlay is held in `showTerms`, a `MutableState<Boolean>` that the fragment creates with `mutableStateOf(false)` in its own field initialiser. Compose state created this way lives only as long as the fragment instance. On a configuration change that recreates the activity, the framework builds a new `EnterEmailFragment`, the initialiser runs again and the value is `false`, whatever it was before. The comment on the field says that `showAcceptTermsEvent` is what sets it true. That event is probably delivered only once, so nothing would bring the overlay back by itself.

The value has to outlive the fragment instance, but not the sign-in attempt it belongs to. A `ViewModel` scoped to the fragment has that lifetime: it survives a configuration change and is cleared when the fragment is removed for good. I therefore move the state into a small `TermsOverlayViewModel` and let `showTerms` return the state object it holds. The property keeps its name and its `MutableState<Boolean>` type, so code that reads or writes it through `showTerms.value` needs no change.

The obvious alternative is to write the flag to the saved instance state. That state also survives process death, where a restored overlay would ask about a sign-in attempt that the view model handling the answer has probably forgotten. Accepting would then act on nothing, so starting closed is better in that case. Another alternative is to keep the flag in the email view model, but this is purely the state of an overlay that the fragment draws, and a holder beside the fragment keeps the change in one place.

Take a user who rotates the device while the prompt is open. Under the present lines `showTerms.value` is `true` before the rotation and `false` in the new fragment, so the prompt is gone. Under the new lines the new fragment gets the same `TermsOverlayViewModel`, reads `true`, and the prompt is still there. If the user declines first and then rotates, the value is `false` before and after under both versions. The lookup has to be lazy, because a fragment has no `ViewModelStore` until it is attached, and a field initialiser runs before that. The first access should come from `onViewCreated` or later, when the fragment is attached. The holder class must also not be private, since the default factory creates it by reflection through its no-argument constructor.

A test should open the prompt, recreate the activity and check that the new fragment still shows it, then do the same after declining and check that it stays closed. A freshly opened screen should start with the prompt closed. Existing tests look the screen up through `EnterEmailFragment::class.java`, which keeps working because the fragment's name and constructor are unchanged. It still has to be checked that accepting after a recreation continues the pending sign-in, which depends on the email view model being retained in the same way.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
@@ -64,9 +66,23 @@
     private val biometricPromptManager: BiometricPromptManager by inject()
     /**
      * Compose state shared with the terms overlay: showAcceptTermsEvent sets it true, and
-     * accepting or declining sets it back to false.
+     * accepting or declining sets it back to false. TermsOverlayViewModel holds it, so an open
+     * overlay stays open when a configuration change recreates the fragment. The lookup is lazy
+     * because the fragment has no view model store before it is attached.
      */
-    private val showTerms: MutableState<Boolean> = mutableStateOf(false)
+    private val showTerms: MutableState<Boolean> by lazy {
+        ViewModelProvider(this)[TermsOverlayViewModel::class.java].showTerms
+    }
+
+    /**
+     * Keeps the visibility of the terms overlay across configuration changes. It is deliberately
+     * not written to the saved instance state: after process death the sign-in attempt that asked
+     * for the terms is gone, so the overlay starts closed. The class is not private because the
+     * default view model factory creates it by reflection.
+     */
+    class TermsOverlayViewModel : ViewModel() {
+        val showTerms: MutableState<Boolean> = mutableStateOf(false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
